When an attachment in a response lacks a required field, the error from AttachmentJsonAdapter is hard to act on. It names only the first missing field, so an object without both attachmentId and creationDate looks as if only the id were absent. For attachments inside a JSON array, the reported location is also wrong: it points at the element after the broken one. The error should name every missing required field and give the path of the attachment that lacks them. It should stay a JsonDataException, and valid attachments must parse as before.

The required fields id and creationDate are currently checked where the object is built. That happens once in the Attachment call taken when mask equals -13, and again in the arguments of constructor.newInstance. Each check is an elvis expression that throws Util.missingProperty. Arguments are evaluated in order, so when both values are null the exception for id is thrown and creationDate is never looked at. Someone who fixes the payload from that message then runs into a second failure that could have been reported the first time.

The location is the more misleading part. Util.missingProperty takes the path from the reader it is given, and both checks run after reader.endObject(). When Moshi's reader closes an object, it advances the index of the enclosing array. The path therefore already refers to the next element by the time the exception is created. For a standalone object, or one held under a key, the path still comes out right, which makes the array case easy to miss.

Take the array [{"name":"a.pdf","url":"u"}]. Both optional fields are present, so mask is -13 and the primary constructor branch runs. The present lines complain only about id, at $[1], an element that does not exist. With the new lines the message is "Required values 'id' (JSON name 'attachmentId') and 'creationDate' missing at $[0]". For a top-level {"attachmentId":7}, mask stays -1 and the reflective branch is used. It reports creationDate at $ today, and the new message is "Required value 'creationDate' missing at $", so there the information is the same.

I want the path to be that of the attachment itself, so I read reader.path just before beginObject and keep it in objectPath. The obvious alternative is to move the check in front of endObject and keep using Util.missingProperty. At that point, however, the reader is still inside the object, and its path ends with the last key it handled. An error about a missing creationDate would then point at something like $[0].url, which is a different field. Trimming that last segment from the string would depend on how the reader formats its paths.

Reading the path early has a price: a short string is built for every attachment, including valid ones. Attachments are small and probably arrive in modest numbers, so I accept that for a location that is correct. Reading the path consumes nothing from the input, and beginObject still rejects a value that is not an object.

The check itself moves to one place, right after endObject and before the mask is examined. Both construction branches then receive values known to be non-null, and the compiler's smart casts let me pass id and creationDate directly. Neither branch needs its own throw any more, so the two cannot drift apart. A small side effect is that an object with a missing field no longer triggers the reflective constructor lookup before it is rejected. The mask comparison and the arguments given to both constructors keep their values and order.

The message is built in a private helper, missingRequired, because Util.missingProperty accepts only one property and always asks the reader for the path. The helper returns a JsonDataException, the type Util.missingProperty also produces, so callers that catch it are unaffected. I keep the pattern "Required value ... missing at ..." with the JSON name given where it differs from the property name, and use the plural only when both fields are absent. Code that compares the full message text would notice the plural form and the corrected index, but that seems unlikely and should be checked with a quick search.

Tests should cover a missing id, a missing creationDate and both missing, each inside an array with a valid element before the broken one, and should assert the full message including the index. One of those cases should leave out name or url, so that the reflective branch is covered as well as the primary one. An empty object is worth adding, since it must list both fields. Finally, a complete attachment and one without url should still parse to the same values as before.

@@ -7,6 +7,7 @@
 package com.jalnerio.data.apis.customer.model.response.discussion.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,10 @@
         var name: String? = null
         var url: String? = null
 
+        // Read before the object is opened, because closing it moves the reader's path on to the
+        // next element of an enclosing array.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -78,12 +83,18 @@
 
         reader.endObject()
 
+        // The required fields are checked together, so that one exception can name all that are
+        // missing. Past this point both are known to be non-null.
+        if (id == null || creationDate == null) {
+            throw missingRequired(objectPath, id, creationDate)
+        }
+
         // When both optional fields were present, -1 with bits 2 and 3 cleared equals -13, so the
         // primary constructor is enough.
         if (mask == -13) {
             return Attachment(
-                id = id ?: throw Util.missingProperty("id", "attachmentId", reader),
-                creationDate = creationDate ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+                id = id,
+                creationDate = creationDate,
                 name = name,
                 url = url
             )
@@ -103,8 +114,8 @@
             .also { this.constructor = it }
 
         val result = constructor.newInstance(
-            id ?: throw Util.missingProperty("id", "attachmentId", reader),
-            creationDate ?: throw Util.missingProperty("creationDate", "creationDate", reader),
+            id,
+            creationDate,
             name,
             url,
             mask,
@@ -112,6 +123,23 @@
         )
 
         return result
+    }
+
+    /**
+     * Builds the exception for an attachment that lacks required fields. It names every field
+     * that is null here, and path is the location of the attachment object itself.
+     */
+    private fun missingRequired(path: String, id: Long?, creationDate: Date?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "'id' (JSON name 'attachmentId')"
+        }
+        if (creationDate == null) {
+            missing += "'creationDate'"
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
     }
 
     @Volatile
